The choice between drawing a captured frame with or without the watermark is spelled out separately for encoder-surface and offscreen output, in two different forms. Have that rule stated once, so the two modes cannot drift apart, with the rendered output unchanged.

The draw loop makes the same decision in two shapes. On the encoder surface, an if/else on showWaterMark picks between passing mbTexId with mbTexMatrix and passing -1 with null. On the offscreen surface, a single draw call makes the same choice with two conditional expressions, one for the texture id and one for the matrix. All the other arguments match: mTexId, mTexMVPMatrix, mTexMatrix and a trailing 0. Anyone changing how the watermark is applied has to notice both and keep them equivalent.

I want one private method in DrawTask that issues the draw, called from both branches. I keep the if/else form because the texture id and its matrix belong together, and a single test of the flag selects both. Making the surface current and swapping it stays in each branch, since one uses mEncoderSurface and the other captureSurface. Folding those in as well would mean passing a surface around for little gain. The method therefore relies on its caller having made the right surface current, which its comment should say.

With showWaterMark true and mbTexId equal to 7, both branches pass 7 and mbTexMatrix today, and both still do afterwards. With the flag false, both pass -1 and null, before and after. The one difference is narrow: the offscreen call reads the flag twice, so if it went from true to false between the reads, the call would get 7 together with a null matrix. With a single read, the pair always agrees.

If the flag is on but mbTexId is still -1, the method passes -1 with mbTexMatrix, just as both branches do now, so I add no special case. A test would need a GL context or a substitute drawer. It should pin down the id and matrix pair for both flag values in both output modes, and that the draw still falls between makeCurrent and swap.

@@ -251,6 +251,18 @@
             MapBuffer.get(gpuData);
             GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        }
+
+        /**
+         * Draws the screen texture, with the watermark on top when it is enabled. The caller must
+         * have made the target surface current and swaps it afterwards.
+         */
+        private void drawScreenFrame() {
+            if (showWaterMark) {
+                mDrawer.draw(mTexId, mbTexId, mTexMVPMatrix, mTexMatrix, mbTexMatrix, 0);
+            } else {
+                mDrawer.draw(mTexId, -1, mTexMVPMatrix, mTexMatrix, null, 0);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -445,11 +457,7 @@
                         }
                         if (mEncoderSurface != null) {
                             mEncoderSurface.makeCurrent();
-                            if (showWaterMark) {
-                                mDrawer.draw(mTexId,mbTexId, mTexMVPMatrix, mTexMatrix, mbTexMatrix, 0);
-                            } else {
-                                mDrawer.draw(mTexId,-1, mTexMVPMatrix, mTexMatrix, null, 0);
-                            }
+                            drawScreenFrame();
                             mEncoderSurface.swap();
                         } else if (mH264Encoder != null && mEncoderSurface == null) {
                             SDKToolkit.INKELOGE("ljc", "mEncoderSurface get");
@@ -473,7 +481,7 @@
                         // The flipped texture coordinates make glReadPixels, which returns the
                         // bottom row first, deliver the image's top row first.
                         captureSurface.makeCurrent();
-                        mDrawer.draw(mTexId, showWaterMark ? mbTexId : -1, mTexMVPMatrix, mTexMatrix, showWaterMark ? mbTexMatrix : null, 0);
+                        drawScreenFrame();
                         captureSurface.swap();
                         if (mVideoSender != null) {
                             long t1 = System.currentTimeMillis();
